The login activity is harder to follow than the work it does. Post-login handling computes a resulting state that nobody reads, can report a failure that never happens, and lists several result states only to do nothing for them. The user's login and tokens are spelled out twice, and the decision to skip the login page appears in two separate blocks. Please simplify this so that each decision and each value appears once. Sign-in, offline sign-in and deeplink forwarding must behave as today. The only accepted difference is that eligibility to skip is checked at most once per launch.

The activity makes two decisions: whether the login page can be skipped when it is created, and what to do when Fenix reports a result. Both are simple rules, but the present code spreads them over more branches than they need. Someone reading it has to work out which branches matter, and several of them do not.

The clearest case is `afterLogin`. It returns a `FenixAuthState`, and for an online `Authorized` state it can replace that state with `FenixAuthState.Exception` when `doAfterLogin` returns false. However, `doAfterLogin` ends in an unconditional `return true`, so the replacement never happens. Even if it did, `onFenixResult` calls `state?.let { afterLogin(it) }` and ignores the result, then tests the original `state`. A reader could easily believe that a failed save stops the navigation to `SyncActivity`, and it does not.

There are two ways out of that. One is to make the return value count, by having `onFenixResult` act on what `afterLogin` returns. That would add a failure path that has no source today, because nothing in `doAfterLogin` produces false. It would also raise the question of what the user should see in that case. The other is to admit that the step has no outcome and let `doAfterLogin` return nothing. I choose the second, because it describes what already happens. With that, `afterLogin` is left with a single question, whether the state is offline, and that question fits directly in `onFenixResult`.

The rest of `onFenixResult` is an `if` for `Authorized` followed by five `else if` branches with empty bodies, from `ShowIncomingRequirePassChange` to `ApplicationAccessLost`. They look like unfinished handling, but they behave exactly like any state that is not listed. I replace the chain with an early return when `state !is FenixAuthState.Authorized`. That check also covers null, which today skips the `let` and matches none of the branches. After the return, the compiler smart-casts `state` to `Authorized`, so `state.offline` and the call to `doAfterLogin` need no further cast.

The order of work for an authorized result has to survive. Today the credentials and the session are written before `SyncActivity.navigate` runs, and I keep that sequence, because the sync screen probably relies on the session being in place. The function also stays `suspend` although nothing in its new body suspends. It is probably handed to Fenix as a callback, so its signature should not move in a change that is only about clarity.

Inside `doAfterLogin`, the same three expressions with their empty-string fallbacks are written once for `LoggedCredentials` and once for `viewModel.updateUserSession`. Both are meant to receive the same values, but the code only guarantees that as long as nobody changes one copy and forgets the other. Three local values, `login`, `token` and `refreshToken`, make the link explicit. Take a user with login `user1`, token `t1` and no refresh token. The present lines pass `user1`, `t1` and an empty string to both calls, and the new lines pass the same three strings in the same order. If `state.user` is null, both calls receive three empty strings before and after.

The skip logic in `onCreate` has the same kind of repetition. One block navigates and returns when `Cfg.Flags.loginSkip` is set and `viewModel.canSkipLoginPage()` agrees. A second block does the same when the intent carries a deeplink whose `preserveScreenState` is true and the view model agrees. The destination, the forwarded link and the early return are identical, and only the reason for asking differs. I therefore combine the two reasons with an or into `skipRequested`, and then ask the view model once.

The combination gives the same answer in each ordinary case. With the flag off and a link that preserves screen state, `skipRequested` is true and `canSkipLoginPage()` decides, as it does now. With the flag off and no link, `link?.preserveScreenState == true` is false, because the safe call yields null, so the view model is not consulted and the login page appears. That is also today's result. With the flag on, the or short-circuits and the link is not examined, just as the first block ignores it.

One case does differ slightly. With the flag on, a link that preserves screen state, and `canSkipLoginPage()` returning false, the present code asks the view model twice in a row and the new code asks once. If both answers are false, the login page is shown either way. The results could differ only if the answer changed between two consecutive calls in the same `onCreate`. I do not think anyone wants a second attempt there, but it is worth checking that `canSkipLoginPage()` has no side effect that depends on being called twice.

Reading the deeplink once into `link` also makes it plain that the link being inspected is the link being forwarded. Today `intent.deeplink()` is called again for the navigation, after an earlier call has already produced the value under test. The intent does not change between those calls, so the value sent to `SyncActivity` should be the same. I use the short name `link` so that the local value does not share a name with the `deeplink()` extension.

The comment at the top of the file needs to follow. It says that `onFenixResult` runs `afterLogin`, which will no longer exist, and it speaks of two paths that return, where there will be one. Callers start this activity through its `navigate` function, with or without a link, and nothing here touches that entry point or the extras it sends.

Tests should pin down the behaviour rather than the structure. An online `Authorized` result should save the credentials, update the session with the same three values and then open the sync screen. An offline one should open the sync screen and save nothing, and any other state, or null, should do neither. For the skip, the useful cases are the flag alone, the link alone, both together and neither, each with the view model agreeing and refusing. When both reasons apply and the view model refuses, a test should expect a single call to `canSkipLoginPage()`.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Fenix login screen and sends the user on to SyncActivity once a session exists.
  * onCreate first tries to skip the login page, either because of a config flag or because a
- * deeplink asks to preserve screen state; only when neither path returns does it mark the workflow
+ * deeplink asks to preserve screen state; only when it cannot skip does it mark the workflow
  * as Login and render FenixUi. FenixUi gets the launch mode and auto-login extras read from the
- * intent, plus callbacks into this activity. When Fenix reports a result, onFenixResult runs
- * afterLogin, which saves credentials and updates the session for an online Authorized state. It
+ * intent, plus callbacks into this activity. When Fenix reports an Authorized state, onFenixResult
+ * saves credentials and updates the session, unless that state is offline. It
  * then forwards the intent's deeplink to SyncActivity, and the companion navigate builds the
  * intent that carries those extras.
  */
@@ -52,61 +52,32 @@
     private val applicationService: ApplicationService by inject()
 
     /**
-     * Offline Authorized states return unchanged without saving anything. Online ones go through
-     * doAfterLogin, whose false result is mapped to Exception. Every other state passes through
-     * untouched.
-     */
-    private suspend fun afterLogin(state: FenixAuthState): FenixAuthState {
-        if (state is FenixAuthState.Authorized) {
-            if (state.offline) {
-                return state
-            } else {
-                if (!doAfterLogin(state)) return FenixAuthState.Exception
-            }
-        }
-        return state
-    }
-
-    /**
      * Any missing user field becomes an empty string. The same three values go both to the Fenix
      * credential store, keeping its current remember setting, and to the view model session.
      */
-    private fun doAfterLogin(state: FenixAuthState.Authorized): Boolean {
+    private fun doAfterLogin(state: FenixAuthState.Authorized) {
         val user = state.user
+        val login = user?.login ?: ""
+        val token = user?.token ?: ""
+        val refreshToken = user?.response?.tokenResponse?.refreshToken ?: ""
         Fenix.credentials.save(
-            LoggedCredentials(
-                user?.login ?: "",
-                user?.token ?: "",
-                user?.response?.tokenResponse?.refreshToken ?: ""
-            ),
+            LoggedCredentials(login, token, refreshToken),
             Fenix.credentials.remember
         )
 
-        viewModel.updateUserSession(
-            user?.login ?: "",
-            user?.token ?: "",
-            user?.response?.tokenResponse?.refreshToken ?: ""
-        )
-        return true
+        viewModel.updateUserSession(login, token, refreshToken)
     }
 
     suspend fun onFenixResult(state: FenixAuthState?) {
-        state?.let { afterLogin(it) }
+        // Any other state, or null, needs no action from this activity.
+        if (state !is FenixAuthState.Authorized) return
 
-        if (state is FenixAuthState.Authorized) {
-            // Passes on the deeplink from the intent that launched this activity so SyncActivity
-            // can continue to it.
-            SyncActivity.navigate(this, intent.deeplink())
-        } else if (state is FenixAuthState.ShowIncomingRequirePassChange) {
+        // An offline state goes on to SyncActivity without saving anything.
+        if (!state.offline) doAfterLogin(state)
 
-        } else if (state is FenixAuthState.UnAuthorized) {
-
-        } else if (state is FenixAuthState.Error) {
-
-        } else if (state is FenixAuthState.AccountBlockedFromApi) {
-
-        } else if (state is FenixAuthState.ApplicationAccessLost) {
-        }
+        // Passes on the deeplink from the intent that launched this activity so SyncActivity
+        // can continue to it.
+        SyncActivity.navigate(this, intent.deeplink())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,24 +85,14 @@
 
         // Lets the content draw behind the system bars, so the UI must handle insets itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // The skip needs both the flag and the view model's approval. Returning here also skips
-        // the workflow update and setContent below.
-        if (Cfg.Flags.loginSkip && viewModel.canSkipLoginPage()) {
-            SyncActivity.navigate(this, intent.deeplink())
+        // Either the flag or a deeplink that preserves screen state can ask for the skip, and the
+        // view model must approve it. Returning here also skips the workflow update and setContent
+        // below.
+        val link = intent.deeplink()
+        val skipRequested = Cfg.Flags.loginSkip || link?.preserveScreenState == true
+        if (skipRequested && viewModel.canSkipLoginPage()) {
+            SyncActivity.navigate(this, link)
             return
-        }
-
-        // Like the skip above, this path returns after navigating, so the workflow update and
-        // setContent do not run.
-        intent.deeplink()?.let {
-            // Only considered when the intent carries a deeplink. Both preserveScreenState and
-            // canSkipLoginPage must hold, otherwise the login UI is shown.
-            if (it.preserveScreenState) {
-                if (viewModel.canSkipLoginPage()) {
-                    SyncActivity.navigate(this, intent.deeplink())
-                    return
-                }
-            }
         }
         
         // Update workflow when user reaches login screen
